A pet's bonus rows are worked out once, from the level it hatches at, and never change after that. A pet hatched at level 1 and raised to level 60 still gives the hero the same small bonuses it gave on day one, while its own HP, attack and defense grow with every level. Raising a pet should pay off. When a pet levels up, its bonus rows should grow by the same rule used at hatching. A bonus row should never drop below the value it already has. If the current pet's bonuses already count toward the hero, the hero's stats should update straight away.

Today `hatch` fills `bonuses` in a loop. For each of the four rows it takes the base value from `KIND_BONUSES[kind][row][1]` and scales it by `(100 + 3 * pet.level)` and by `pet.talent`, divided by 10000, with a floor of 1. That is the only place in `EntityManager` these values are ever written. `gainExp` raises the level and calls `computeStats`, so hp, attack, defense, hit and dodge follow the new level. The bonus rows are not touched. The level term in the hatching formula is therefore frozen at the hatch level, which defeats the point of having a level term at all. The only way to get strong bonuses is to hatch a high-level egg. Feeding and levelling a weak pet never improves what it gives the hero.

Take kind 0, row 0, with base 5 and talent 100, hatched at level 1. That gives 5 × 103 × 100 / 10000 = 5. At level 50 the same formula gives 5 × 250 × 100 / 10000 = 12, but today the row stays at 5 for good. A second case is kind 1, row 2, with base 50 and talent 80. At level 1 it is 50 × 103 × 80 / 10000 = 41, and at level 20 it would be 50 × 160 × 80 / 10000 = 64. Today it stays 41. With the new behaviour, both pets report the larger values once they reach those levels.

The formula should live in one place, not be copied into `gainExp`. I move the per-row arithmetic into a small private static helper that takes kind, row, level and talent. I also add a private instance method that rewrites the pet's rows from its current kind, level and talent. `hatch` calls that method in place of its loop, after it has set level and talent, so hatching gives exactly the same numbers as before. `gainExp` calls it right next to `computeStats` whenever the level has changed, so stats and bonuses always move together.

Pets also come from saved games. The loader allocates the storage, creates blank pets and sets their fields, including `bonuses = new int[pairCount][2]`. Such a pet may have fewer than four rows, or rows whose values came from an older rule. The method therefore grows the array to the kind's row count when it is shorter, copying the loaded rows across, so the `new int[n][2]` allocation supplies empty rows for the rest. I never shrink an array that happens to be longer. The stored format and the loader stay as they are. Nothing written to a save changes shape, only the values held in rows 0 to 3.

A row should never go down. The scaled value only rises with level, but a loaded row might hold a larger number than the formula gives. That could come from a different talent at the time, or from whatever wrote it. Replacing it with a smaller number would feel like a penalty for levelling. So when a row already has the kind's stat id and a larger value, I keep that value. When the stat id differs, the row is simply rewritten with the kind's id and the computed value. That brings a mislabelled row back in line with the kind, as hatching would have made it.

The new method relies on `talent` exactly as `computeStats` already does on level-up. If a loaded pet had talent 0, its stats would already collapse to the base values on the next level, and its bonus rows would now drop to the floor of 1 unless the keep-the-larger rule saves them. The loader probably restores talent along with feed and the other fields. That still has to be checked, but it is not a new dependency.

The hero side matters too. According to the class comment, the bonus rows of the current pet only count from loyalty stage 3 upward. `GameCanvas.hero.recalcStats()` is what folds them into the hero, and `feedCurrentPet` already calls it when a stage is gained. If the current pet's rows grow and nothing recalculates, the hero would carry stale numbers until the next unrelated recalculation. So in `gainExp`, when the pet is `current()` and its stage is at least 3, I call `recalcStats` with the same null check on `GameCanvas.hero` that `feedCurrentPet` uses.

I name the threshold 3 as a constant beside `MAX_STAGE` rather than leaving a bare 3 in the method. Below stage 3 no row counts, so the call would be wasted work. Stored pets are never current, so they only update their own rows. Those rows then take effect when the pet is summoned, and `summon` probably leads to a recalculation on the caller's side already.

One could instead compute bonus values on demand in `bonusAt`, from kind, level and talent, and drop the stored values entirely. That would ignore whatever a saved game holds in `bonuses`, and it would change what `bonusAt` returns for loaded pets even without any levelling. The menu and `GameData` read the stored rows through `bonusAt`, and the loader writes them, so keeping stored rows that are refreshed at the moments the level changes is the smaller, compatible step.

Another option would be to refresh bonuses inside `computeStats`. But `computeStats` is documented as setting only hp, attack, defense, hit and dodge, and a separate method keeps that contract. The level only changes at hatching and in `gainExp`, which are exactly the two call sites.

Edge cases: at `MAX_LEVEL`, `gainExp` returns early, so nothing is recomputed. A multi-level jump from one large gain runs the while loop several times but recomputes once, at the final level. A dead current pet does not gain experience, according to the field comment on `isDead`, so the recalc path is not reached for it. Overflow is not a concern: the largest base is 60, the level factor at most 100 + 297 = 397, and talent at most 120, which gives under three million before the division.

Comments have to follow. The class header says bonus rows add from stages 3, 5 and 7, and it should also say the values grow with level. The `talent` comment says it scales the bonus rows, which stays true. The `bonuses` comment and the `KIND_BONUSES` comment should state that the base value is scaled by level and talent and refreshed on level-up. The `gainExp` comment should mention the bonus rows and the hero's recalculation.

A test should hatch a kind 0 pet at level 1 with a known talent and check row 0 against the formula. It should then feed it enough experience to reach a higher level and check that row 0 equals the formula at that level and that the stat ids are unchanged. It should also load a pet with a two-row `bonuses` array and an oversized row 0, level it, and confirm four rows exist, row 0 kept its larger value, and rows 2 and 3 hold the computed values. Finally, it should check that a current pet at stage 3 triggers the hero recalculation, and one at stage 2 does not.

@@ -11,7 +11,8 @@
  * the hero's experience it gets (GameData.gainExp), stats that follow from kind, level and
  * talent, and a loyalty stage 0 to 7 raised by pet food or the bought loyalty. From stage 3, 5
  * and 7 its bonus rows 0, 1 and 2 add to the hero's stats (GameData.recalcStats); stage 7 also
- * opens the hidden row 3.
+ * opens the hidden row 3. The bonus values grow with the pet's level like its stats do, and a
+ * level-up of the current pet refreshes the hero's stats once its rows count.
  *
  * The body is the map's last sprite, an Npc that GameCanvas.spawnMonsters hands to addNpc; it
  * takes the level and stats of the current pet. Monster kinds are numbered like pet kinds, so a
@@ -42,6 +43,10 @@
 	 * Pet food eaten per loyalty stage.
 	 */
 	private static final int FEEDS_PER_STAGE = 2;
+	/**
+	 * Loyalty stage from which the first bonus row adds to the hero's stats.
+	 */
+	private static final int FIRST_BONUS_STAGE = 3;
 	private static final int MAX_LEVEL = 99;
 
 	/**
@@ -74,7 +79,8 @@
 			{70, 14, 7, 3, 3, 1, 6, 3}};
 	/**
 	 * Per kind: the four bonus rows {stat id, base value}; the stat ids are GameData.applyEffect
-	 * codes. Row 3 is the hidden one.
+	 * codes. Row 3 is the hidden one. A pet's value is the base scaled by (100 + 3 * level)
+	 * percent and by its talent, at least 1.
 	 */
 	private static final int[][][] KIND_BONUSES = {
 			{{1, 5}, {8, 10}, {11, 5}, {16, 5}},
@@ -170,7 +176,8 @@
 	 */
 	public int talent;
 	/**
-	 * Bonus rows {stat id, value}, rows 0 to 3.
+	 * Bonus rows {stat id, value}, rows 0 to 3; set at hatching and raised again at each level-up,
+	 * never lowered.
 	 */
 	public int[][] bonuses;
 
@@ -284,13 +291,7 @@
 		pet.talent = 80 + random.nextInt(41);
 		pet.iconIndex = kind;
 		pet.resourceId = FIRST_RESOURCE + kind;
-		pet.bonuses = new int[4][2];
-		for (int row = 0; row < 4; row++) {
-			int base = KIND_BONUSES[kind][row][1];
-			int value = base * (100 + 3 * pet.level) * pet.talent / 10000;
-			pet.bonuses[row][0] = KIND_BONUSES[kind][row][0];
-			pet.bonuses[row][1] = value < 1 ? 1 : value;
-		}
+		pet.computeBonuses();
 		pet.computeStats();
 		pets[slot] = pet;
 		if (slot == 0) {
@@ -474,6 +475,42 @@
 	}
 
 	/**
+	 * Value of bonus row row for a pet of the given kind, level and talent: the base scaled by
+	 * (100 + 3 * level) percent and by the talent, at least 1.
+	 */
+	private static int bonusValue(int kind, int row, int level, int talent)
+	{
+		int base = KIND_BONUSES[kind][row][1];
+		int value = base * (100 + 3 * level) * talent / 10000;
+		return value < 1 ? 1 : value;
+	}
+
+	/**
+	 * Sets the bonus rows from kind, level and talent. Missing rows are added; a row that already
+	 * has the kind's stat id keeps its value when that is larger.
+	 */
+	private void computeBonuses()
+	{
+		int rows = KIND_BONUSES[kind].length;
+		if (bonuses == null || bonuses.length < rows) {
+			int[][] grown = new int[rows][2];
+			if (bonuses != null) {
+				System.arraycopy(bonuses, 0, grown, 0, bonuses.length);
+			}
+			bonuses = grown;
+		}
+		for (int row = 0; row < rows; row++) {
+			int id = KIND_BONUSES[kind][row][0];
+			int value = bonusValue(kind, row, level, talent);
+			if (bonuses[row][0] == id && bonuses[row][1] > value) {
+				value = bonuses[row][1];
+			}
+			bonuses[row][0] = id;
+			bonuses[row][1] = value;
+		}
+	}
+
+	/**
 	 * Experience needed from the start of the current level to the next: 5(L+1)(L+4)/2, the
 	 * same steps as the hero's, so 25 at level 1.
 	 */
@@ -483,8 +520,9 @@
 	}
 
 	/**
-	 * Adds experience and raises the level (up to 99) as often as it is filled; the stats grow
-	 * with it, and a current pet passes them on to its body.
+	 * Adds experience and raises the level (up to 99) as often as it is filled; the stats and bonus
+	 * rows grow with it, and a current pet passes them on to its body and, once its loyalty makes
+	 * the rows count, has the hero's stats recalculated.
 	 */
 	public void gainExp(int amount)
 	{
@@ -502,8 +540,12 @@
 		}
 		if (level != before) {
 			computeStats();
+			computeBonuses();
 			if (this == current()) {
 				dressBody(false);
+				if (stage >= FIRST_BONUS_STAGE && GameCanvas.hero != null) {
+					GameCanvas.hero.recalcStats();
+				}
 			}
 		}
 	}
